When the note screen is opened from the story without extras, the player is trapped. The way back is hidden, the back key is ignored, and the tap handler does nothing. The progress flag this screen can store is never written, so every later visit locks the player in again. Review mode is also chosen by any extra at all, not by the "consulta" extra that marks a review. The player should be able to read the note, acknowledge it by tapping the speech bubble, and then leave. That acknowledgement should be remembered for later visits. Review visits should keep working as they do now.

Today, onCreate reads the Intent extras and looks only at whether they are null. With no extras, avanzarProgreso hides capaAtras and types texto_pantalla_5_9. With extras, it sets consulta, types texto_pantalla_2_5, and hides capaObjetos and capaPistas. onBackPressed calls super only when extras is not null, so outside review mode the back key is swallowed. siguientePantalla has an empty body. guardarPantalla and cargarPantalla read and write "pantalla_5_3", but nothing in these lines ever calls either of them. The bocadillo field is looked up and never used.

Put together, a visit without extras has no exit of its own. The back affordance is gone, the back key does nothing, and the only handler that looks like a "next" action is empty. Intro starts this screen with a bare Intent. That path is the ordinary story path, and it is the one that locks up. Because the flag is never stored, coming back through Intro later repeats the same lock.

The fix I want is a completion step. On a story visit, the line is typed as before and the way back stays closed. One tap on the speech bubble counts as having read the note. That tap stores "pantalla_5_3", shows capaAtras and lets the back key through. On later story visits, cargarPantalla returns true, so the screen opens with capaAtras visible and back working from the start. The objects and clues layers stay visible, because that is still a story visit and not a review.

For the tap, I wire a click listener onto bocadillo in code and have it call siguientePantalla. I also considered making notita clickable, since it is explicitly set non-clickable. But I do not know what notita's layout binds to it, and overriding that could change behaviour I cannot check. The speech bubble is the natural thing to tap after the text types out, and its field exists unused, so attaching the listener there is self-contained. siguientePantalla keeps its public (View) signature. The layout may well reference it as an onClick target, and that has to keep compiling and behave sensibly. So the method itself guards against review mode and against an already completed visit, and returns early in both cases. Any extra caller is harmless.

For mode selection, I replace the null test with a check that the "consulta" key is present, and I compute consulta once from it. Bomba builds its Intent for this screen with that extra, so review from there behaves exactly as now. Intro passes nothing, so it stays in story mode. The only behavioural difference is a hypothetical launch carrying some other extra. That launch now gets story mode instead of review, which is the point of the correction. I keep the extras field and still assign it, since nothing asks for its removal. onBackPressed no longer tests it. Instead it checks consulta or a new completada flag, which avanzarProgreso also uses to decide whether capaAtras starts visible.

I load completada from cargarPantalla before avanzarProgreso runs, only in story mode. Review mode never writes or reads the flag, so opening the note from Bomba cannot mark it read. A completed story visit is saved in preferences right away. If the activity is recreated, for example on rotation, onCreate reads the flag back, and the screen comes up already unlocked. That is why I do not need separate instance-state handling for this. textoActual stays untouched; I leave it in place rather than invent a use for it.

One edge case is a tap while the typewriter is still running. I only know createTextWritter as it is called here, with no completion callback, so I cannot tell whether typing has finished. A tap mid-line therefore still counts as reading the note. I accept that, because the alternative is an unbreakable lock if the callback question goes wrong. Repeated taps after completion return early, so guardarPantalla is committed once per fresh visit, not on every tap.

Take a first launch from Intro with empty preferences. Today, capaAtras is GONE, back is swallowed, and tapping the bubble does nothing, indefinitely. With the change, it starts the same way. One tap on the bubble stores "pantalla_5_3" as true, makes capaAtras VISIBLE, and the next back press closes the screen. The next launch from Intro starts with completada true, capaAtras VISIBLE and back working, while the same texto_pantalla_5_9 line is typed.

A launch from Bomba with "consulta" gives, both before and after, texto_pantalla_2_5 in the bubble, capaObjetos and capaPistas GONE, and back closing the screen. No listener is attached to bocadillo in that mode, and siguientePantalla returns early even if invoked.

The comments have to follow. The header describes mode selection by null extras and says the extras field is what onBackPressed uses. The inline comment in onCreate says any extra selects review. The avanzarProgreso comment says capaAtras is always hidden on a first visit. The onBackPressed javadoc ties the swallowing to extras being null. The guardarPantalla javadoc should say when the flag gets written. Each of these becomes false or incomplete and needs rewording, without touching the preference file name or key, which saved games rely on.

A test should pin down several things. A story launch with cleared preferences swallows back until the bubble is tapped, then allows it, and "pantalla_5_3" reads true afterwards. A story launch with the flag already set allows back immediately and shows capaAtras. A "consulta" launch never writes the flag, hides the two layers, and allows back. Calling siguientePantalla twice leaves the same state as calling it once.

@@ -1,9 +1,11 @@
 /*
  * Displays a note image and its text with a typed speech bubble, in one of two modes chosen by
- * whether the launching Intent carried any extras. With no extras it is the first visit:
- * avanzarProgreso hides capaAtras and types one line. With extras, as when Bomba opens it with
- * "consulta", it is a review: a different line is typed and the object and clue layers are hidden.
- * The extras field is kept so that onBackPressed can tell the two modes apart later.
+ * whether the launching Intent carries a "consulta" extra. Without it this is a story visit:
+ * avanzarProgreso types one line and, until the player taps the speech bubble once, capaAtras
+ * stays hidden and the back key is ignored. That tap stores "pantalla_5_3", so later story visits
+ * start with the way back already open. With "consulta", as when Bomba opens it, it is a review:
+ * a different line is typed and the object and clue layers are hidden.
+ * The consulta and completada fields let onBackPressed tell these states apart later.
  */
 package com.belnolor.pantalla_5;
 
@@ -28,6 +30,8 @@
 	private ImageView imagenFondo;
 	private Bundle extras;
 	private boolean consulta=false;
+	private boolean completada=false;
+	private static final String CLAVE_CONSULTA="consulta";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,19 @@
 		textoNota.setText(R.string.texto_nota_5);
 		Medall medall=new Medall(this);
 		medall.medall(21);
-		// Only whether extras is null is tested, so any extra at all selects review mode, not just
-		// "consulta".
+		// Review mode is chosen by the "consulta" key itself, not by the mere presence of extras.
 		extras = getIntent().getExtras();
-		if(extras==null){
+		consulta = extras!=null && extras.containsKey(CLAVE_CONSULTA);
+		if(!consulta){
+			completada=cargarPantalla();
+			bocadillo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					siguientePantalla(v);
+				}
+			});
 			avanzarProgreso();
 		}else{
-			consulta=true;
 			typeWritter.createTextWritter(this, textoBocadillo, getResources().getString(R.string.texto_pantalla_2_5));
 			capaObjetos.setVisibility(View.GONE);
 			capaPistas.setVisibility(View.GONE);
@@ -66,19 +76,34 @@
 		iniciarAnuncios();
 	}
 
+	/**
+	 * Marks the note as read. Outside review mode, the first tap stores the progress flag and
+	 * opens the way back; further taps, and any tap in review mode, change nothing.
+	 */
 	public void siguientePantalla(View v){
+		if(consulta || completada){
+			return;
+		}
+		completada=true;
+		guardarPantalla();
+		capaAtras.setVisibility(View.VISIBLE);
 	}
 
 	public void avanzarProgreso(){
-		// On the first visit capaAtras is hidden, and onBackPressed also ignores the back key in
-		// this mode.
-		capaAtras.setVisibility(View.GONE);
+		// Until the note has been read capaAtras is hidden, and onBackPressed also ignores the
+		// back key. Once "pantalla_5_3" is stored the way back is open from the start.
+		if(completada){
+			capaAtras.setVisibility(View.VISIBLE);
+		}else{
+			capaAtras.setVisibility(View.GONE);
+		}
 		typeWritter.createTextWritter(this, textoBocadillo, getResources().getString(R.string.texto_pantalla_5_9));
 	}
 
 	/**
 	 * Stores "pantalla_5_3" in the same "game" preferences that the other screens use for progress
-	 * flags. cargarPantalla reads it back and defaults to false.
+	 * flags. It is written when the note is read on a story visit, never in review mode.
+	 * cargarPantalla reads it back in onCreate and defaults to false.
 	 */
 	public void guardarPantalla(){
 		SharedPreferences.Editor prefEditor = getSharedPreferences("game",
@@ -93,12 +118,12 @@
 	}
 	
 	/**
-	 * The back key only closes the screen in review mode. On a first visit (extras null), super is
-	 * not called and the key is swallowed.
+	 * The back key closes the screen in review mode, or on a story visit once the note has been
+	 * read. Before that, super is not called and the key is swallowed.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(extras!=null){
+		if(consulta || completada){
 			super.onBackPressed();
 		}
 	}
